The web page on the doctors screen appears and disappears abruptly, while the loading indicator and the offer wall fade in and out above it. As a result, the page pops in at full strength behind a loading indicator that is still fading. The page should fade in and out in step with those overlays, without a page left over from an earlier load showing through.

The header comment says that the loading indicator and the offer wall fade in and out above the web page, but the page itself has no transition. Its modifier is `Modifier.alpha` with either `1f` or `0f`, chosen directly from `shouldShowWebview`. When the state goes from Idle to Shown, the alpha is 0 in one composition and 1 in the next. The page is therefore fully opaque while the loading indicator above it is still fading out. Going from Shown to Hidden has the same problem in reverse, because the page vanishes at once and the offer wall then fades in over an empty background.

I animate the alpha with `animateFloatAsState`, using the same target values as today. I don't wrap the page in `AnimatedVisibility`, because that removes its content once the exit finishes, and the existing comment says that the page must stay in composition under the overlays in Idle and Hidden. For the animation I use a spring with `Spring.StiffnessMediumLow`, which is the default of `fadeIn` and `fadeOut`. The default spring of `animateFloatAsState` is stiffer, so the page would finish ahead of overlays that use the default fades, as these probably do.

The placement of the animation state matters. The `when` composes nothing for Loading, so state created inside the Content branch would start at its target of 1 whenever Loading goes straight to Shown, and there would be no fade. I keep it above the `when`, where it survives the Loading state. That creates a different risk: Shown followed by a very short Loading could leave the alpha partway down when the next page is composed. Loading drops the page immediately anyway, so I use `snap()` for that state. One small leftover remains: if Loading arrives while a fade to Hidden is still running, the target is already 0, so the running spring simply finishes.

I read the animated value inside a `graphicsLayer` block instead of passing it to `Modifier.alpha`. Reading it during composition would recompose `DoctorsWebPageContent` with a new modifier on every frame of the fade, and I don't want a web page host updated that often. `Modifier.alpha` also clips to bounds whenever the alpha is not 1, so I set `clip` on the same condition to keep that behaviour.

For Idle to Shown, the present lines give alpha 0 and then 1 immediately, whereas the new lines start at 0 and pass through intermediate values before settling at 1. If the first composition is already Shown, the alpha is 1 from the start in both cases, because `animateFloatAsState` begins at its initial target. A test with a paused clock should pin down that the alpha lies between 0 and 1 shortly after Idle or Loading changes to Shown, that it settles at 1, and that going from a settled Shown through Loading to Idle composes the page at 0.

@@ -2,12 +2,16 @@
  * Composable that draws the doctors screen from a UI state. It maps the state to three visibility
  * flags: loading indicator, offer wall and web page. It lays everything out in a full-size box
  * padded at the bottom for system bars or keyboard. The web page is composed for every content
- * state but stays transparent unless shown. The loading indicator and the offer wall fade in and
- * out above it.
+ * state but stays transparent unless shown, and it fades between the two. The loading indicator
+ * and the offer wall fade in and out above it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 class DoctorsContentLambda(
     private val state: State<DoctorsUiState>,
@@ -59,16 +63,30 @@
                 .windowInsetsImeCombinedImeMask(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Kept outside the when below, so that going from Loading straight to Shown still fades
+            // in from 0. The spring is the default one of fadeIn and fadeOut. Loading drops the page
+            // at once, so the alpha snaps to 0 there and the next page starts out transparent.
+            val webPageAlpha = animateFloatAsState(
+                targetValue = if (shouldShowWebview) 1f else 0f,
+                animationSpec = if (currentState is DoctorsUiState.Loading) {
+                    snap()
+                } else {
+                    spring(stiffness = Spring.StiffnessMediumLow)
+                },
+            )
+
             // Loading draws nothing here. Idle and Hidden still compose the web page with its url,
-            // only at alpha 0, so it stays in composition under the overlays.
+            // only faded to alpha 0, so it stays in composition under the overlays.
             when (currentState) {
                 is DoctorsUiState.Loading -> {
                 }
 
                 is DoctorsUiState.Content -> DoctorsWebPageContent(
-                    modifier = Modifier.alpha(
-                        if (shouldShowWebview) 1f else 0f
-                    ),
+                    // The alpha is read in the layer block, so a fade does not recompose the page.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = webPageAlpha.value
+                        clip = webPageAlpha.value < 1f
+                    },
                     url = currentState.url,
                     userAgent = remember { DoctorsUserAgent() },
                     onPageLoad = remember(viewModel) { DoctorsPageLoadCallback(viewModel, 0) },
